The "more videos" list can only show the videos it was given when it was created. To load another page, refresh the list or empty it, the screen has to build a whole new adapter. That resets scroll position and reloads every poster. The list should accept a new set of videos, more videos appended at the end, or being emptied, with only the affected rows redrawn. Code reacting to a tapped row should also be able to ask which video sits at a given position, and get nothing back when the position is no longer valid.

Today the adapter takes its `videos` list once, in the constructor, and never lets go of it. `getItemCount` guards against the list being null, and `bindMoreHolder` reads `videos.get(position)` for the duration, the description and the poster. No method swaps or extends that list, so the only way for the fragment to show different data is to build a fresh `VideoMoreAdapter` and set it again. For a list meant to hold "more" videos, which naturally grows page by page, that is the missing piece.

I want four small operations on the adapter itself, because the adapter is the only thing that both owns the list and can send the matching RecyclerView notifications. First, a way to replace the whole list. Second, a way to append videos after the existing rows. Third, a way to empty the list. Fourth, a lookup from an adapter position to the video shown there.

For replacing, I keep the constructor's contract. The list is stored as passed and may be null, and then `getItemCount` reports zero rows. Since every row may change, `notifyDataSetChanged` is the honest notification. A finer diff would need an identity notion for `StarVideo`, which I don't want to invent here.

Appending is where care is needed. The constructor stores the caller's list by reference, and the fragment hands in its own `videos` list. If I appended with `videos.addAll(more)`, I would quietly mutate the fragment's list. That throws outright if the caller passed a fixed-size or unmodifiable list. So I build a new `ArrayList` holding the current rows followed by the new ones, store that, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. That way only the new rows bind, and the existing posters stay as they are. A null or empty argument returns early without any notification. A null current list simply counts as zero rows.

I leave the constructor alone rather than making it copy. The fragment may rely on holding the same list and calling `notifyDataSetChanged` after changing it. Copying would break that silently, and every existing caller must keep working.

Clearing follows the same rule of not touching the caller's list. I remember the current count, return if it is zero, replace `videos` with a fresh empty `ArrayList`, and call `notifyItemRangeRemoved(0, count)`. Setting a new empty list instead of null keeps later appends on the common path, though either works with `getItemCount`.

The position lookup matters once data can change under the rows. A row's listener holds a holder. By the time a tap is handled, the holder's position could be `RecyclerView.NO_POSITION`, or past the end after a clear. The lookup returns null for any position below zero or at or beyond `getItemCount()`, and otherwise returns `videos.get(position)`. Click handling probably resolves the tapped video through the holder today. I don't change `MoreClickListener` or how `bindMoreHolder` attaches it, so existing taps behave exactly as now. The lookup is simply available.

Some examples. Suppose the adapter holds three videos and receives two more. Today there is no call for this, so the fragment would recreate the adapter and all five rows would rebind. With the new behaviour, `start` is 3, the merged list has five entries, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. If the adapter was built with null and then receives two videos, `start` is 0, the merged list has two entries, and the notification is `notifyItemRangeInserted(0, 2)`. Looking up position -1 or 5 on that two-row list gives null, and position 1 gives the second video.

I also have to correct the comments. The class header says the adapter shows a flat list, and should now mention that the rows can be replaced, extended or cleared. The field comment says the empty `ArrayList` is replaced by the constructor argument. That stays true, but it should also say that replacing swaps it the same way, while appending and clearing install fresh lists. Nothing else in `onCreateViewHolder`, `bindMoreHolder`, the Glide options or `MoreViewHolder` needs to move. The new methods use only `ArrayList`, `List` and adapter notification methods that are already available, so no new imports are needed.

A test should pin down five things. Appending to a three-row adapter leaves the original list object at three elements while `getItemCount` reports five. Appending null or an empty list changes nothing. Clearing an adapter built with null sends no removal. After a clear, any lookup returns null. Replacing with null brings the count back to zero, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of StarVideo rows in adapter_video_more_layout. Each row has a duration,
  * description text from VideoUtils.getDescriptionOrDefault and a Glide poster. Taps go to a
- * MoreClickListener built from this adapter and the row's holder.
+ * MoreClickListener built from this adapter and the row's holder. The rows can be replaced,
+ * extended or cleared after construction without building a new adapter.
  */
 package com.soldedex.cast.video.adapter;
 
@@ -28,7 +29,8 @@
 public class VideoMoreAdapter extends RecyclerView.Adapter<VideoMoreAdapter.MoreViewHolder> {
     /**
      * The empty ArrayList is replaced by the constructor argument, which may be null; getItemCount
-     * then reports zero rows.
+     * then reports zero rows. setVideos swaps it the same way, while addVideos and clearVideos
+     * install a fresh list so the list handed in by a caller is never modified.
      */
     private List<StarVideo> videos = new ArrayList<>();
     private Context context;
@@ -37,6 +39,15 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list, which may be null to show nothing. The list is kept
+     * as passed, like the constructor argument.
+     */
+    public void setVideos(List<StarVideo> videos){
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +81,50 @@
         holder.itemView.setOnClickListener(new MoreClickListener(this,holder));
     }
 
+    /**
+     * Appends the given videos after the current rows and redraws only the new ones. Null or
+     * empty input does nothing.
+     */
+    public void addVideos(List<StarVideo> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StarVideo> merged = new ArrayList<>(start + more.size());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        this.videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return videos==null?0:videos.size();
+    }
+
+    /**
+     * Removes every row. Does nothing when there are no rows.
+     */
+    public void clearVideos(){
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.videos = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is outside
+     * the current rows, for example RecyclerView.NO_POSITION.
+     */
+    public StarVideo getVideo(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder{
